Strategy initialization handles errors silently. When the app is stopped by system config, init returns and nothing says why. A failure in any of the three table trims aborts the whole task restore, although trimming is only housekeeping. A client user ID that times out, is interrupted or fails produces only a bare stack trace. An interrupt is swallowed. Malformed stored tasks vanish without naming which one. Initialization should report through the strategy log what went wrong and for which app ID and task. A trim failure should not stop the saved tasks from loading. The interrupt status should be preserved.

The run method starts by asking the system config whether strategy is stopped for the app ID. If it is, the method returns at once. The existing comment says this happens before remote config and before the initialized mark, but nothing is logged. Anyone who turns on the strategy debug log sees neither the "init success" line nor any reason for its absence. The same holds further down: when a manager has just been created and the second stop check is true, the block is skipped silently. The success message is still logged afterwards, and no tasks were restored.

The loading block is one large try with a single catch (Exception e) that only calls e.printStackTrace(). The three calls trimTasks, trimEvents and trimTaskTriggers sit inside that try, in front of the client user lookup and the task query. If trimEvents throws, for example a storage exception from the database, trimTaskTriggers is never called. The client user ID is never resolved, manager.initialized keeps whatever it had, and no task is read back. Trimming is housekeeping that keeps the tables small. Its failure says nothing about whether the stored tasks can still be read, so it should not cost the user every restored task.

The client user ID comes from userManager.getClientUserId(...).get(3, TimeUnit.SECONDS). That call declares TimeoutException, InterruptedException and ExecutionException. All three currently fall into the generic catch. A timeout after three seconds looks the same as a crash in the lookup, and both look the same as a malformed database row. None of them reaches the strategy log, only standard error. An InterruptedException is caught and the thread's interrupt status is not restored. This task runs on a shared executor, so the thread that picks up the next job no longer knows it was asked to stop.

Inside the loop over dbTasks, each record is parsed into a StrategyTask from new JSONObject(taskRecord.rawData). A failure is caught per record, which is the right scope, but it is again only printed. The task ID, the one piece of information that would let someone find the bad row, is not mentioned. Records with a null or empty rawData are skipped without any trace. Nothing records how many of the stored tasks actually came back.

My plan keeps the control flow and the results the same except in the one place where the task asks for a difference, the trims. Each trim gets its own small try/catch. A failure logs the operation and the app ID through TDHelpers.logStrategy and moves on to the next trim and then to the lookup. I considered a helper that takes the operation as a parameter, but these are three distinct calls with three distinct messages. Three short blocks in the file's existing style read more plainly than a helper, and they need no lambdas or extra types. The comment above the trims currently says they run before the query so the query sees trimmed tables. I reword it to say that each trim is tried on its own and that the query still runs after them.

For the client user lookup I considered two shapes. One is a nested try around the get call that leaves a null clientUserId and guards the rest with an if. That would re-indent the whole restore section. It would also change what happens when the future legitimately completes with null: today that reads the key appId + "null" and queries with a null user, and a null check would skip that. The other shape keeps the single outer try and puts specific catches in front of the generic one: TimeoutException, InterruptedException and ExecutionException, then Exception. The flow stays exactly what it is today, and each cause gets its own message. I take the second.

Inside that try only the get call is declared to throw those three checked types. The other calls there, the StrategyDbHelper methods, the provider calls and queryTasks, probably do not declare them, though I still have to check. The messages can therefore speak about the client user ID directly. The TimeoutException message states the three-second limit that stands in the code and says that stored tasks are not loaded. The InterruptedException branch calls Thread.currentThread().interrupt() before logging. The ExecutionException branch logs e.getCause(), because the wrapper's own text is mostly noise, and keeps the stack trace. The generic branch keeps e.printStackTrace() and also logs the app ID and the exception. All of these still fall through to TDStrategy.markInitialized(), as the comment beside the get call and the comment before the mark say. I reword the comment at the get call to mention the interruption case and the logging, because it currently speaks of "the outer catch" in the singular.

In the record loop I add three counters: restored, skipped (null record or empty rawData) and failed (parse or construction error). The per-record catch now logs the task ID, the app ID and the exception, and it keeps printStackTrace. After the loop, if anything was skipped or failed, one summary line reports how many of dbTasks.size() were restored. I count restored tasks myself instead of reading manager.tasks.size(). The manager was just created, so its map is probably empty at that point, but counting my own puts does not depend on that. The condition that flushes pending events stays on manager.tasks.size() > 0, so flushing behaves as before.

For the first stop check I add one log line before the return. For the second I add an else branch to the if that wraps the loading block, with a message that the strategy is stopped and stored tasks are not loaded. The return and the mark-initialized behaviour do not move. The first path still gets no mark, and the second still reaches it.

Take the example app ID "a1" where the client user future never completes. Today the get call throws TimeoutException after three seconds. A stack trace goes to standard error, no task is loaded, and the strategy log shows only "TDStrategy SDK init success with appId = a1 and version = 1.2.3". With the new lines the strategy log first says that the client user ID for appId = a1 was not resolved within 3 seconds and that stored tasks are not loaded, then shows the same success line. Nothing else differs.

A second example: "a1" again, where trimEvents throws. Today trimTaskTriggers, the client user lookup and the query are all skipped, and zero tasks are restored. With the new lines the strategy log reports the failed event trim for appId = a1. trimTaskTriggers runs, the client user ID is resolved, and the stored tasks are restored and flushed as usual. This is the one intended behaviour change, and the task names it.

Edge cases: if getStrategyInstance() itself throws, every trim now logs separately, and queryTasks then probably throws too and lands in the generic catch. That is noisy but accurate. An interrupt now leaves the interrupt flag set on the executor thread, which is the standard contract and what the task asks for. The success message text is untouched, so anything matching on it keeps working. The new catches need imports for ExecutionException and TimeoutException from java.util.concurrent, next to the existing TimeUnit import. TDStrategy only constructs this task and hands it to the executor, so nothing outside changes.

A test should pin down these cases. A trimEvents failure must still restore tasks from the database. A timed-out client user future must still call markInitialized and must log the timeout message. An interrupted get must leave the thread's interrupt flag set. A record with malformed rawData must be skipped while a valid sibling is restored, and the summary must report one restored and one failed. A stopped app must return without the initialized mark and must log the stop reason.

@@ -31,7 +31,9 @@
 import cn.thinkingdata.strategy.utils.StrategyUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,7 @@
         // This check runs before any setup, so a stopped app gets neither remote config nor the
         // initialized mark.
         if (SystemConfigManager.getInstance().isStrategyStop(settings.appId, "1.2.3")) {
+            TDHelpers.logStrategy("TDStrategy init skipped: strategy is stopped by system config for appId = " + settings.appId);
             return;
         }
 
@@ -90,11 +93,23 @@
                 // monotonic and does not move with wall-clock changes.
                 StrategyTaskManager.lastPullTime = SystemClock.elapsedRealtime();
                 try {
-                    // The trims run before the task query below, so the query sees the trimmed
-                    // tables.
-                    StrategyDbHelper.getStrategyInstance().trimTasks();
-                    StrategyDbHelper.getStrategyInstance().trimEvents();
-                    StrategyDbHelper.getStrategyInstance().trimTaskTriggers();
+                    // Each trim is tried on its own: a failing trim is logged and does not stop
+                    // the other trims or the task query below, which still runs after them.
+                    try {
+                        StrategyDbHelper.getStrategyInstance().trimTasks();
+                    } catch (Exception e) {
+                        TDHelpers.logStrategy("TDStrategy init: failed to trim stored tasks for appId = " + manager.appId + ", reason: " + e);
+                    }
+                    try {
+                        StrategyDbHelper.getStrategyInstance().trimEvents();
+                    } catch (Exception e) {
+                        TDHelpers.logStrategy("TDStrategy init: failed to trim stored events for appId = " + manager.appId + ", reason: " + e);
+                    }
+                    try {
+                        StrategyDbHelper.getStrategyInstance().trimTaskTriggers();
+                    } catch (Exception e) {
+                        TDHelpers.logStrategy("TDStrategy init: failed to trim stored task triggers for appId = " + manager.appId + ", reason: " + e);
+                    }
 
                     ClientUserManager userManager = ClientUserManager.getInstance(TDStrategy.mContext);
                     IAnalyticsProvider provider = StrategyUtils.getAnalyticsProvider();
@@ -109,9 +124,9 @@
                     if (distinctProvider != null) {
                         distinctId = distinctProvider.getDistinctId(manager.appId);
                     }
-                    // Waits at most three seconds for the client user ID. A timeout or failure
-                    // goes to the outer catch, which skips loading tasks but still reaches the
-                    // initialized mark.
+                    // Waits at most three seconds for the client user ID. A timeout, interruption
+                    // or failure goes to the outer catches, which log the cause and skip loading
+                    // tasks but still reach the initialized mark.
                     final String clientUserId = userManager.getClientUserId(manager.appId, loginId, distinctId).get(3, TimeUnit.SECONDS);
                     SharedPreferences preferences = (SharedPreferences) RemoteConfigPrefs.getInstance().preferences;
                     // Reads a boolean stored under appId + clientUserId and defaults to true when
@@ -121,28 +136,52 @@
 
                     // 检查数据库中保存的任务
                     HashMap<String, TaskRecord> dbTasks = StrategyDbHelper.getStrategyInstance().queryTasks(manager.appId, clientUserId);
+                    int restoredRecords = 0;
+                    int skippedRecords = 0;
+                    int failedRecords = 0;
                     for (String taskId : dbTasks.keySet()) {
                         TaskRecord taskRecord = dbTasks.get(taskId);
                         // Records without config are skipped; a malformed config skips only that
-                        // record.
+                        // record and is logged with its task ID.
                         if (taskRecord != null && !TextUtils.isEmpty(taskRecord.rawData)) {
                             try {
                                 // Each task is rebuilt from its stored JSON and filed under the
                                 // record's task ID.
                                 final StrategyTask task = new StrategyTask(manager.appId, clientUserId, new JSONObject(taskRecord.rawData));
                                 manager.tasks.put(taskId, task);
+                                restoredRecords++;
                             } catch (Exception e) {
+                                failedRecords++;
+                                TDHelpers.logStrategy("TDStrategy init: failed to restore task " + taskId + " for appId = " + manager.appId + ", reason: " + e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            skippedRecords++;
                         }
+                    }
+                    if (skippedRecords > 0 || failedRecords > 0) {
+                        TDHelpers.logStrategy("TDStrategy init: restored " + restoredRecords + " of " + dbTasks.size() + " stored tasks for appId = " + manager.appId
+                                + " (" + skippedRecords + " without config, " + failedRecords + " malformed)");
                     }
                     // Pending events are flushed only when at least one task was restored.
                     if (manager.tasks.size() > 0) {
                         manager.flushPendingEvents();
                     }
+                } catch (TimeoutException e) {
+                    TDHelpers.logStrategy("TDStrategy init: client user ID for appId = " + manager.appId + " was not resolved within 3 seconds, stored tasks are not loaded");
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executor thread that runs this task.
+                    Thread.currentThread().interrupt();
+                    TDHelpers.logStrategy("TDStrategy init: interrupted while resolving client user ID for appId = " + manager.appId + ", stored tasks are not loaded");
+                } catch (ExecutionException e) {
+                    TDHelpers.logStrategy("TDStrategy init: failed to resolve client user ID for appId = " + manager.appId + ", reason: " + e.getCause() + ", stored tasks are not loaded");
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    TDHelpers.logStrategy("TDStrategy init: failed to load stored tasks for appId = " + manager.appId + ", reason: " + e);
                     e.printStackTrace();
                 }
+            } else {
+                TDHelpers.logStrategy("TDStrategy init: strategy is stopped by system config for appId = " + manager.appId + ", stored tasks are not loaded");
             }
         }
 
